Veinmining only stays active while the veinmine key is physically held. Long runs through large ore bodies mean holding a key for many seconds while also walking and breaking blocks, which is tiring and clashes with other keys on the same hand. Players want a way to lock veinmining on without holding anything: a quick double tap of the same veinmine key should keep it active until that key is pressed once more. Nothing may change on the server side. A single press, hold or release must behave as it does today.

Today each tick computes one boolean, the veinmine key's held state, with an open screen treated as released. The tick sends a VeinKeyPacket when that value differs from lastVeinKeyDown, or unconditionally when the connection object has changed. The server therefore only ever learns "held" or "not held", and "held" lasts exactly as long as a finger is on the key. The need comes from that coupling. The packet only carries a boolean, so whatever makes veinmining stick has to decide on the client what boolean to report.

That points to doing the whole feature in this tick handler. The server already acts on true versus false. If the client keeps reporting true while a latch is set, the server sees exactly what it sees for a long hold. The packet and the stored settings stay untouched, which matters because a server may rely on that protocol. A separate toggle key would be the other obvious route, but every KeyMapping here is registered from ClientModEvents, which registers only VEINMINE_KEY and MENU_KEY. An unregistered mapping would never fire. A double tap on the existing key needs no new binding.

To spot taps I need rising edges of the raw key state, not just its current value. I could drain VEINMINE_KEY.consumeClick() the way MENU_KEY is drained, but nothing consumes the veinmine key's clicks today. Probably a backlog of every press since startup is queued, and the first drain would fire a burst of fake taps. So I keep my own previous raw state, lastRawVeinKeyDown, and treat a tick where rawDown is true and the previous value was false as one press. rawDown keeps the existing rule that a press only counts while no screen is open.

Timing uses a counter, ticksSinceVeinPress, rather than absolute tick numbers. It starts at Integer.MAX_VALUE as "no recent press" and grows by one each in-game tick until it hits that cap. On a press there are three cases. If the latch is set, the press clears it. Otherwise, if the counter is at most DOUBLE_TAP_WINDOW_TICKS (7, about a third of a second), the press sets the latch. Otherwise it just starts a new window at 0. The first two cases also push the counter back to Integer.MAX_VALUE. Because of that, the press that clears the latch cannot pair with the next press into an accidental re-latch, and a third quick tap after latching does not count as the start of a new double tap.

The reported value becomes screen() == null && (veinLatched || rawDown). Example: press on tick 0, release on tick 2, press on tick 4, release on tick 6. The present code sends true, false, true, false. With the change, tick 0 sends true and tick 2 sends false. On tick 4 the counter reads 4, which is within 7, so the latch is set and true is sent. Tick 6 sends nothing because the value stays true. A later press clears the latch, but the key is held, so down stays true and nothing is sent. On release false goes out. A slow pair of presses 20 ticks apart gives true and false twice, exactly as today, because 20 exceeds the window.

Screens keep their meaning. While one is open the reported state is false, even when latched, so opening the inventory still tells the server to stop. The latch itself is kept, though, so closing the screen brings back true. One edge case: holding the key while a screen closes produces a rising edge, since rawDown was false under the screen. That counts as a single tap. It can only latch if another press came just before, which in practice needs the key to be tapped again quickly anyway, so I accept it.

The latch must not outlive a session. The branch that runs with no player or connection, and the newConnection branch, both already reset lastVeinKeyDown. Both now also call a small resetLatch helper that clears the latch, the raw state and the counter. Then joining another server never starts with veinmining locked on. The existing forced send after a connection change still reports the true state.

The header comment claims that two static fields carry state and that packets go out when "the held state" flips. Both become false, so I rewrite it to list the new state and describe the latch. The comment above the down calculation gets the same fix. The field names and the public KeyMapping constants stay as they are, so both register calls still compile and behave the same.

A test driving the tick logic should cover several cases. A press–release–press within 7 ticks must leave the reported state true after the final release. Presses 8 or more ticks apart must not latch. A press while latched must clear the latch and report false only on release. A third rapid tap must not re-latch. An open screen must report false while latched and true again after it closes. A disconnect, or a change of connection object, must clear the latch.

@@ -1,8 +1,11 @@
 /*
- * Each client tick, mirrors the veinmine key's held state to the server and opens the veinminer
- * menu on its own key. Two static fields carry state across ticks: the connection last seen and
- * the key state last sent. When the connection object changes, settings are sent and the current
- * key state is always re-sent; otherwise a packet goes out only when the held state flips.
+ * Each client tick, mirrors the veinmine key's state to the server and opens the veinminer
+ * menu on its own key. Double-tapping the veinmine key latches veinmining on until the key is
+ * pressed once more, so long vein runs need no held key. Static fields carry state across ticks:
+ * the connection last seen, the key state last sent, the raw key state of the previous tick, the
+ * latch and the ticks since the last press. When the connection object changes, settings are
+ * sent, the latch is dropped and the current key state is always re-sent; otherwise a packet goes
+ * out only when the reported state flips.
  */
 package com.talvalia.oreveinminer.client;
 
@@ -38,7 +41,13 @@
         CATEGORY
     );
 
+    // Two presses at most this many ticks apart latch veinmining on.
+    private static final int DOUBLE_TAP_WINDOW_TICKS = 7;
+
     private static boolean lastVeinKeyDown = false;
+    private static boolean lastRawVeinKeyDown = false;
+    private static boolean veinLatched = false;
+    private static int ticksSinceVeinPress = Integer.MAX_VALUE;
     private static ClientPacketListener lastConnection = null;
 
     @SubscribeEvent
@@ -50,6 +59,7 @@
         if (mc.player == null || connection == null) {
             lastConnection = null;
             lastVeinKeyDown = false;
+            resetLatch();
             return;
         }
 
@@ -57,12 +67,33 @@
         if (newConnection) {
             lastConnection = connection;
             lastVeinKeyDown = false;
+            resetLatch();
             // Make sure the server knows our settings
             ClientVeinSettings.sendToServer();
         }
 
-        // An open screen counts as released, so opening one while holding the key sends false.
-        boolean down = mc.gui.screen() == null && VEINMINE_KEY.isDown();
+        // Only presses made with no screen open count as taps.
+        boolean rawDown = mc.gui.screen() == null && VEINMINE_KEY.isDown();
+        if (ticksSinceVeinPress < Integer.MAX_VALUE) {
+            ticksSinceVeinPress++;
+        }
+        if (rawDown && !lastRawVeinKeyDown) {
+            if (veinLatched) {
+                // A press while latched releases the latch and does not start a new double tap.
+                veinLatched = false;
+                ticksSinceVeinPress = Integer.MAX_VALUE;
+            } else if (ticksSinceVeinPress <= DOUBLE_TAP_WINDOW_TICKS) {
+                veinLatched = true;
+                ticksSinceVeinPress = Integer.MAX_VALUE;
+            } else {
+                ticksSinceVeinPress = 0;
+            }
+        }
+        lastRawVeinKeyDown = rawDown;
+
+        // An open screen counts as released, so opening one while holding the key or while
+        // latched sends false; the latch itself survives and resumes when the screen closes.
+        boolean down = mc.gui.screen() == null && (veinLatched || rawDown);
         if (newConnection || down != lastVeinKeyDown) {
             ModNetwork.CHANNEL.send(new VeinKeyPacket(down), PacketDistributor.SERVER.noArg());
             lastVeinKeyDown = down;
@@ -75,4 +106,10 @@
             }
         }
     }
+
+    private static void resetLatch() {
+        lastRawVeinKeyDown = false;
+        veinLatched = false;
+        ticksSinceVeinPress = Integer.MAX_VALUE;
+    }
 }
